Every array total in this class comes back as an int and wraps silently once it passes the int range. Two elements of 2000000000 each give a negative answer, and nothing tells the caller it is wrong.

Callers with large values need exact totals. Provide them for the plain sum and for the three selective rules: length a multiple of three, first element not -1, and non-empty even length. Each exact total should follow the same rule for which arrays are summed and which answer 0. The existing int methods must keep their signatures and results, and the class comment should say which totals can wrap.

The class comment is frank about the limitation: every sum is kept in an int and wraps silently on overflow. The comment on sumConfusePathA repeats it, saying that a total past Integer.MAX_VALUE wraps to a negative value. That is a documented behaviour, but also a gap, because a caller whose elements are individually fine has no method here that returns the true total. The only sign of trouble is a number that looks odd, and after a large enough overflow even the sign can look normal.

The cause is the accumulator type, not the loops. totalValueB, for instance, starts from int sum = 0 and adds each element into it. The stream variant has the same limit in another form, since java.util.Arrays.stream(a).sum() on an int array adds in int and returns an int. Widening the result afterwards would be too late, because the high bits are already gone. The addition itself has to happen in long.

Take {2000000000, 2000000000}. Its length is 2, so it passes the even-length guard in totalValueB, and the int total is -294967296. With a long accumulator behind the same guard the answer is 4000000000. For the multiple-of-three rule, {Integer.MAX_VALUE, 1, 0} has three elements, and its int total comes out as -2147483648, where totalling in long gives 2147483648.

I add separate methods and leave the int ones alone. Changing an existing return type to long would break any caller that assigns the result to an int, and I would still have to check who those callers are. Java also does not allow two methods that differ only in return type, so the exact versions need names of their own. A Long suffix on the family name keeps the pairing obvious: sumModulo3SwitchLong, sumIndexedLoopLong, sumStreamLong and totalValueLong.

Math.addExact is the other obvious route. It would turn the silent wrap into an ArithmeticException, which tells the caller that something went wrong but still does not supply the total. Since the need is the number itself, long is the better fit. It is also sufficient: an array has at most Integer.MAX_VALUE elements, and each one has a magnitude of at most 2 to the 31st, so the sum stays below 2 to the 62nd in magnitude. No input can overflow the new totals, and the comments can say so without a caveat.

The class comment tells callers to choose by the guard they need, so one long method for the plain total would not be enough. Someone relying on the first-element rule would have to rebuild that test outside the class. I therefore cover the plain sum and the three selective rules, once each. One method per rule is plenty, as lettered copies of the long versions would add nothing. I leave out a long form of the -999 answer: it concerns failures, not which arrays are totalled, and mixing a failure value into an exact total would weaken it.

The guards have to match exactly, or the pairs stop being interchangeable. In sumStreamLong the length test stays ahead of the a[0] read, so an empty array gives 0 without an exception, and {-1, 5} still gives 0. In sumModulo3SwitchLong only remainder 0 is summed and everything else goes to the default branch, which is 0. The int variant can yield a different value inside its switch, but its closing check on r turns that into 0 anyway, so I can return the switch value directly.

The even-length guard has a quirk of its own: nums.length * 3 > 0 is computed in int, so the product goes negative just past a length of 715827882, and such an array would answer 0. I copy the expression as it stands, because the promise is that both forms total the same arrays. Tidying it only in the long version would make them disagree on which inputs count. I note the limit in the comment so that it does not surprise anyone.

The class comment needs mending, because its claim that every sum is an int stops being true. It should say that the four Long methods are the exception, and that a pair agrees whenever the exact total fits in an int. That holds even if a running total wraps midway: int addition is modular, so {Integer.MAX_VALUE, 1, -1} still ends at Integer.MAX_VALUE in either width.

Tests should pin down each rule at both ends: an overflowing array that is accepted, checked against the exact value, and a rejected array that answers 0. For the rejections I would use a length of 4 for the multiple-of-three rule, a leading -1 for the stream rule and a length of 3 for the even rule. A negative overflow such as {Integer.MIN_VALUE, -1}, which should give -2147483649, is worth including, along with an empty array for all four. The int results for the same overflowing arrays should be asserted too, so the old wrapping stays fixed.

@@ -2,9 +2,11 @@
  * Groups stateless helpers over int arrays and strings: many near-identical variants that sum an
  * int array behind different guards, divisor checks that start at a fixed bound, palindrome tests
  * and string reversal. No fields exist, so nothing is shared between calls and the methods can be
- * called in any order. Every sum is kept in an int and wraps silently on overflow. The summing
- * variants differ only in which inputs they total and which they answer with 0 or -999, so callers
- * must choose by the guard they need.
+ * called in any order. Sums are kept in an int and wrap silently on overflow, except in the four
+ * methods whose names end in Long: these add into a long, which no int array can overflow. The
+ * summing variants otherwise differ only in which inputs they total and which they answer with 0
+ * or -999, so callers must choose by the guard they need. Each Long method names the int variant
+ * that shares its guard, and the two agree whenever the exact total fits in an int.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * The exact counterpart of sumModulo3SwitchA: only lengths 0, 3, 6 and so on are summed, and
+     * every other length returns 0. {Integer.MAX_VALUE, 1, 0} gives 2147483648 instead of wrapping
+     * to a negative value.
+     */
+    long sumModulo3SwitchLong(int[] a) {
+        return switch (a.length % 3) {
+            case 0 -> { long t = 0; for (int v : a) t += v; yield t; }
+            default -> 0L;
+        };
+    }
+
+    /**
      * Adds every element with a for-each loop, so an empty array gives 0. A total past
      * Integer.MAX_VALUE wraps to a negative value.
      */
@@ -104,6 +118,19 @@
     }
 
     /**
+     * The exact counterpart of sumIndexedLoop: every element is added, and {} gives 0. An array
+     * holds at most Integer.MAX_VALUE elements, so the total stays below 2 to the 62nd in magnitude
+     * and never leaves the long range.
+     */
+    long sumIndexedLoopLong(int[] a) {
+        long s = 0;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
+    /**
      * The && short-circuits, so a[0] is read only when the array is non-empty and {} gives 0
      * without an exception. Only the first element is tested: {-1, 5} gives 0, while {2, -1} gives
      * 1.
@@ -111,6 +138,16 @@
     int sumStreamA(int[] a) {
         boolean flag = (a.length > 0) && (a[0] != -1);
         return flag ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * The exact counterpart of sumStreamA: an empty array, or one whose first element is -1,
+     * returns 0 without summing. The stream is widened before sum(), because the sum of an
+     * IntStream is itself an int and would already have wrapped.
+     */
+    long sumStreamLong(int[] a) {
+        boolean flag = (a.length > 0) && (a[0] != -1);
+        return flag ? java.util.Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     int sumDoubleCycleA(int[] a) {
@@ -401,6 +438,19 @@
         return sum;
     }
 
+    /**
+     * The exact counterpart of totalValueA: {2000000000, 2000000000} gives 4000000000. The guard is
+     * the same expression, so both total the same arrays; its product is an int and turns negative
+     * just past a length of 715827882, where both return 0.
+     */
+    long totalValueLong(int[] nums) {
+        long sum = 0;
+        if (nums.length * 3 > 0 && nums.length % 2 == 0) {
+            for (int n : nums) sum += n;
+        }
+        return sum;
+    }
+
     int totalValueB(int[] nums) {
         int sum = 0;
         if (nums.length * 3 > 0 && nums.length % 2 == 0) {
